A sink can only be asked about one capability at a time. Code that walks an ACIS model and wants to know whether a sink takes curves at all, raw or prepared, or surfaces at all, or any geometry whatsoever, has to spell out each combination itself. It can easily miss a case, for example checking only prepared curves. The sink interface should answer these combined questions directly and also accept an arbitrary set of capabilities to test. Existing sinks must keep working unchanged. This lets callers skip work whose results the sink would discard.

The interface describes what a sink accepts through a `FlagSet<ShapeCapability>` returned by `getCapabilities()`. Five default query methods sit on top of it: `hasPoints`, `hasRawCurves`, `hasPreparedCurves`, `hasRawSurfaces` and `hasPreparedSurfaces`. Each one is a single `contains` check on that set. The comment in `hasPoints` states the design plainly: all has methods derive from `getCapabilities`, so an implementation only supplies the set.

That design works well for the leaf entities. A curve checks `hasRawCurves()` before calling `addRawCurve`. A vertex checks `hasPoints()` before `addVertex`. An edge checks `hasPreparedCurves()` before handing over its curve. A face bails out early when `hasPreparedSurfaces()` is false. What is missing is a way to ask broader questions. "Does this sink want curves in any form?" really means raw or prepared. "Surfaces in any form?" means the same pair for surfaces. "Does it want anything at all?" covers all five. Today every caller that needs such an answer has to combine the single queries by hand. The interface offers no place where that combination is defined once.

That matters most for code higher up the tree. A body, a lump or a wire probably cannot know which of its descendants the sink will accept without asking every capability. The obvious shortcut is to check one flag and forget the other, for example testing only prepared curves where raw curves would also be accepted. That silently drops output. A single named query for each family removes that trap.

I want three combined queries and a general helper. `hasCurves()` answers whether raw or prepared curves are accepted. `hasSurfaces()` answers the same for raw or prepared surfaces. `hasGeometry()` answers whether points, curves or surfaces of any kind are accepted. For callers with their own combinations, `hasAny(ShapeCapability...)` reports whether at least one of the given flags is present, and `hasAll(ShapeCapability...)` whether every one of them is.

All of these have to be default methods. `CollectingSink` and `ForwardingListener` implement this interface. An abstract method would break them, and nothing here suggests a sink would ever want to answer "curves in any form" differently from the two underlying flags. Default methods keep every implementor compiling and behaving exactly as before. No existing method changes its signature or result, so every current caller of `hasRawCurves`, `addError`, `getPreparedSurfaces` and the rest is untouched.

There is one choice in how the combined queries are built. `hasCurves()` could call `hasAny(RawCurves, PreparedCurves)`, going straight to `getCapabilities()`. It could instead call `this.hasRawCurves() || this.hasPreparedCurves()`. I prefer the second. The single has methods are public defaults, and an implementor is free to override one of them, for instance to switch a capability off dynamically. If `hasCurves()` bypassed those methods, it could report `true` while `hasRawCurves()` and `hasPreparedCurves()` both say `false`. A caller would then do work that the leaf check rejects anyway. Routing through the single queries keeps the family queries consistent with whatever the leaves answer. `hasGeometry()` then combines `hasPoints()`, `hasCurves()` and `hasSurfaces()` in the same spirit.

`hasAny` and `hasAll` go through `getCapabilities()` directly, because their input is arbitrary and there is no per-flag method to route through. They fetch the set once and call `contains` per argument. That is the same call the existing defaults use, so I rely on nothing from `FlagSet` beyond what the file already uses. I considered an emptiness check on the set for `hasGeometry()`. I avoid it because I would be relying on a `FlagSet` method the file does not call. Besides, if `ShapeCapability` ever gains a flag that is not about geometry, an emptiness test would give the wrong answer. Listing the five geometry queries explicitly is exact.

The edge cases for the varargs helpers need to be stated in their documentation. With no arguments, `hasAny()` returns `false`, because no flag was found, and `hasAll()` returns `true`, because no flag was missing. Those are the usual empty-set conventions, and the loops produce them naturally: the `hasAny` loop never finds a match and falls through to `return false`, and the `hasAll` loop never finds a miss and falls through to `return true`. I write both outcomes into the `@return` text so nobody has to guess. Duplicated arguments are harmless; they are simply checked twice.

Consider a sink whose capability set contains only `PreparedSurfaces`. Today a caller would have to ask `hasRawSurfaces() || hasPreparedSurfaces()` to learn that surfaces are wanted, and it gets `true`. Asking `hasPreparedCurves()` gives `false`, and asking `hasRawCurves()` also gives `false`. With the new queries, `hasSurfaces()` is `true`, `hasCurves()` is `false` and `hasGeometry()` is `true`. `hasAny(RawCurves, PreparedSurfaces)` is `true`, while `hasAll(RawCurves, PreparedSurfaces)` is `false`.

Now take a sink whose set is empty. Every existing query returns `false`, and so do `hasCurves()`, `hasSurfaces()`, `hasGeometry()` and `hasAny(Points)`. `hasAll()` with no arguments returns `true`, as documented. That is the case where a traversal can stop at the root: `hasGeometry()` being `false` means no leaf would hand anything to the sink. Only errors would still be gathered through `addError`, which these queries do not touch.

Besides the methods themselves, two comments need attention. The class-level Javadoc currently says only that a sink accepts shapes and has a transformation matrix. It should mention that combined queries exist, so someone reading the interface from the top finds them. The comment in `hasPoints` saying all has methods derive from `getCapabilities` remains true, since every new query ends in that set. I extend it to note that the combined queries build on the single ones. That way an implementor knows overriding a single has method also affects the family query. The new family queries sit next to the methods they relate to: `hasCurves` after `addPreparedCurve`, and `hasSurfaces` and `hasGeometry` after `addPreparedSurface`. The general helpers sit right after `getCapabilities`, which they query.

I am not changing any caller. The leaf entities already check exactly the flag that guards the add method they call, and that stays correct. The new queries are for traversal code that decides whether to descend at all. Adopting them there is separate work and should probably be checked caller by caller.

A test should pin down the truth table. It should cover a sink with each single capability alone, one with none, and one with all five. For each, it asserts `hasCurves`, `hasSurfaces` and `hasGeometry` against the expected combination. It should also check `hasAny` and `hasAll` with zero, one and two arguments, including the empty-argument results. A second test should override `hasRawCurves()` to return `false` while the set still contains `RawCurves`, and assert that `hasCurves()` follows the override while `hasAny(RawCurves)` still reports the raw set. That confirms the routing choice described above.

@@ -10,6 +10,10 @@
  * A sink that can accept shapes.
  * A sink also has a transformation matrix associated. It is set via {@link #setTolerance}
  * and reset via {@link #reset}.
+ * <p>
+ * Besides the per-capability queries, a sink answers combined queries such as {@link #hasCurves},
+ * {@link #hasSurfaces} and {@link #hasGeometry}, so that callers can skip whole entities whose
+ * results the sink would not accept anyway.
  */
 public interface ShapeSink {
     /**
@@ -29,11 +33,44 @@
     FlagSet<ShapeCapability> getCapabilities();
 
     /**
+     * Query whether this sink has at least one of the given capabilities.
+     * @param capabilities the capabilities to check
+     * @return {@code true} if any of them is contained in {@link #getCapabilities()};
+     *         {@code false} if none is, or if no capability is given
+     */
+    default boolean hasAny(ShapeCapability... capabilities) {
+        FlagSet<ShapeCapability> own = this.getCapabilities();
+        for (ShapeCapability capability : capabilities) {
+            if (own.contains(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query whether this sink has all of the given capabilities.
+     * @param capabilities the capabilities to check
+     * @return {@code true} if every one of them is contained in {@link #getCapabilities()};
+     *         {@code true} as well if no capability is given
+     */
+    default boolean hasAll(ShapeCapability... capabilities) {
+        FlagSet<ShapeCapability> own = this.getCapabilities();
+        for (ShapeCapability capability : capabilities) {
+            if (!own.contains(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Query whether this sink has the {@link ShapeCapability#Points} capability.
      */
     default boolean hasPoints() {
         // All has methods derive from getCapabilities, so an implementation only needs to supply
-        // that set.
+        // that set. The combined queries (hasCurves, hasSurfaces, hasGeometry) build on the single
+        // ones, so overriding a single query also affects them.
         return this.getCapabilities().contains(ShapeCapability.Points);
     }
 
@@ -81,6 +118,16 @@
     void addPreparedCurve(Edge edge, ParametricCurve<?, ?, ?, Point3, Vector3> curveData, EntityColor color);
 
     /**
+     * Query whether this sink accepts curves in any form, i.e. whether it has the
+     * {@link ShapeCapability#RawCurves} or the {@link ShapeCapability#PreparedCurves} capability.
+     * Callers can check this before building curve data that would only be handed to
+     * {@link #addRawCurve} or {@link #addPreparedCurve}.
+     */
+    default boolean hasCurves() {
+        return this.hasRawCurves() || this.hasPreparedCurves();
+    }
+
+    /**
      * Query whether this sink has the {@link ShapeCapability#RawSurfaces} capability.
      */
     default boolean hasRawSurfaces() {
@@ -116,6 +163,25 @@
     void addPreparedSurface(Face face, SurfaceDescriptor<?, ?, ?> surfaceData, EntityColor color);
 
     /**
+     * Query whether this sink accepts surfaces in any form, i.e. whether it has the
+     * {@link ShapeCapability#RawSurfaces} or the {@link ShapeCapability#PreparedSurfaces} capability.
+     * Callers can check this before building surface data that would only be handed to
+     * {@link #addRawSurface} or {@link #addPreparedSurface}.
+     */
+    default boolean hasSurfaces() {
+        return this.hasRawSurfaces() || this.hasPreparedSurfaces();
+    }
+
+    /**
+     * Query whether this sink accepts any geometry at all: points, curves or surfaces.
+     * If this returns {@code false}, no entity will hand anything to the add methods of this sink,
+     * so a traversal may stop early; errors are still gathered via {@link #addError}.
+     */
+    default boolean hasGeometry() {
+        return this.hasPoints() || this.hasCurves() || this.hasSurfaces();
+    }
+
+    /**
      * Get a collection of all added prepared surfaces.
      * @return the collected surfaces
      */
